The start-mode picker on the function arrangement screen labels three modes, but its dialog only lets the user pick the first two. The third row is hidden, so a stored third mode shows no visible check mark and cannot be chosen again. The same label and check-mark logic is written out separately for each mode in three places, which makes the modes easy to get out of step. The dialog is also not tied to the screen's lifetime: a quick second tap can stack another copy, and one left open when the screen is destroyed is never closed.

The start mode on this screen is a small stored integer, "start_dragmode", that can be 1, 2 or 3. Today that range is written out by hand in three places. onCreate switches on the stored value to pick the button label. setStartMode switches on it again to pick a check mark. onClick has three near-identical branches, one per selectBtn id. Each branch sets three status visibilities, sets the edit_done image, writes SettingsStore, assigns FloatMenuView.quickFuncStep and sets the button label.

The real gap is in setStartMode. It attaches click listeners to selectBtn1 and selectBtn2 only, and it sets both selectParent3 and selectParent4 to GONE. Yet the same method fills select3_txt with start_dragmode3 and shows select3_status when the stored mode is 3. onClick also has a selectBtn3 branch that writes mode 3. In the select_app layout the third parent probably wraps selectBtn3 and its text and status. If so, nothing can reach that branch, and a user whose stored mode is 3 opens the dialog to find no row checked. The mark is set on a view inside a hidden parent. The screen claims three modes and delivers two.

Take a stored value of 3 as an example. Now, onCreate labels the button start_dragmode3. The dialog then hides row three, so mode3Status is VISIBLE inside a GONE parent and the user sees no mark on either of the two rows shown. They can switch to 1 or 2 but never back to 3. After the change, row three stays visible with its own listener and carries the mark, and tapping it runs the same writes the dead branch always intended.

A stored value of 0 or 5 behaves the same before and after. The button keeps the text from the layout file, because only values 1 to 3 pick a label. The dialog shows no mark, because every status starts GONE and only a known mode turns one on. I want to keep that exactly, since the label and mark code should not invent a meaning for values outside the range.

Rather than patch the third row in and leave three copies of every rule, I am rewriting the start-mode part of the class around one description of the modes. That description is a START_MODE_LABELS array of the three string ids, indexed by mode minus one, plus a START_MODE_COUNT constant of 3. Three small private helpers sit on top of it. isKnownStartMode checks the range 1 to START_MODE_COUNT. updateStartModeLabel sets the button text for a known mode and leaves it alone otherwise. markStartMode walks the three status views, shows and sets edit_done on the one at index mode minus one, and hides the rest.

The three onClick branches collapse into calls to one applyStartMode. It does what each branch did, in the same order: mark, then store, then set FloatMenuView.quickFuncStep, then set the label. The comment that the dialog stays open and only the check mark moves goes with it, because that behaviour stays.

I considered a different fix: keep selectParent3 hidden and drop mode 3 from the label and mark logic. That would make the screen consistent, but it would strand any stored 3. Such a user would get the label from the layout file instead of start_dragmode3, while FloatMenuView, which probably reads the same step, would still act on 3. Exposing the row is the smaller change in meaning, because the code already handles mode 3 everywhere except the listener and the visibility call. I also considered a loop over view ids for the listeners. Three findViewById calls with named fields, mode1Option, mode2Option and a new mode3Option, match how the class already names its dialog views, and those public fields stay as they are.

The second weakness is the dialog's lifetime. setStartMode builds a fresh BlurDialog on every tap and keeps no reference to it. Once it is showing, the modal window normally takes the taps, but a fast double tap can queue two clicks before the first window is attached and stack two dialogs. Both would write into the same mode fields, and only the later one's views would track the marks. Also, when the activity is destroyed with the dialog open, for instance on a configuration change, nothing dismisses it and the window leaks.

I keep the open dialog in a private modeDialog field. setStartMode returns early while modeDialog is showing. A dismiss listener clears the field, but only if it still points at the same dialog, so a stale callback cannot wipe a newer reference. A new onDestroy dismisses a dialog that is still showing, clears the field and then calls super.

onCreate and onResume here are declared public final, and the base class may well widen its own overrides. So I declare onDestroy public rather than protected. Widening always compiles, while narrowing a public override in EdgeToEdgeActivity would not. I leave it non-final so nothing below can trip over it.

The field comment that says the option, text and status views stay null until the dialog is first opened and are replaced on each reopen stays true. A reopen only happens after the previous dialog is gone, and mode3Option follows the same rule. The comment about a new dialog on every tap becomes false, so I rewrite it to say a new one is built only when none is showing. The comment listing which rows get listeners and which are hidden now says that only selectParent4 is hidden. The comment about marks starting hidden moves next to the markStartMode call, and it keeps its point that a value outside 1 to 3 leaves none marked.

Callers are not affected. HomeFragment only starts the activity with a plain Intent. setStartMode keeps its public signature and its unused anchor parameter. The stored key and its integer values do not change, so saved settings and FloatMenuView.quickFuncStep mean what they meant before. The only visible differences are the third row being present and selectable, the dialog not stacking, and the dialog closing with the screen.

A test should pin down that stored values 1, 2 and 3 each give the matching button label on create, and that 0 and 4 leave the layout text. Opening the dialog should show exactly one visible status for a known mode and none otherwise, with select3_status visible for a stored 3. Clicking selectBtn3 should store 3, set FloatMenuView.quickFuncStep to 3, move the mark and relabel the button. Calling setStartMode twice without dismissing should leave one dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -71,6 +71,7 @@
 	 */
 	public View mode1Option;
 	public View mode2Option;
+	public View mode3Option;
 	public TextView mode1Text;
 	public TextView mode2Text;
 	public TextView mode3Text;
@@ -78,6 +79,22 @@
 	public ImageView mode2Status;
 	public ImageView mode3Status;
 	public static final int initialMode = 0;
+	/**
+	 * Number of start modes the screen offers; valid stored values run from 1 to this count.
+	 */
+	public static final int START_MODE_COUNT = 3;
+	/**
+	 * Label of each start mode, indexed by mode minus one. The button and the dialog rows both
+	 * read their text from here.
+	 */
+	private static final int[] START_MODE_LABELS = {
+			R.string.start_dragmode1, R.string.start_dragmode2, R.string.start_dragmode3
+	};
+	/**
+	 * The mode dialog while it is open, so that a second tap does not stack another one on it and
+	 * so that it is closed with the activity. Cleared when the dialog is dismissed.
+	 */
+	private Dialog modeDialog;
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,18 +122,7 @@
 		startModeButton.setOnClickListener(this);
 		// A stored mode of 1, 2 or 3 picks the button label; any other value leaves the text from
 		// the layout file.
-		int startMode = SettingsStore.getInstance(this).getInt(1, "start_dragmode");
-		switch (startMode) {
-			case 1:
-				startModeButton.setText(getString(R.string.start_dragmode1));
-				break;
-			case 2:
-				startModeButton.setText(getString(R.string.start_dragmode2));
-				break;
-			case 3:
-				startModeButton.setText(getString(R.string.start_dragmode3));
-				break;
-		}
+		updateStartModeLabel(SettingsStore.getInstance(this).getInt(1, "start_dragmode"));
 
 
 	}
@@ -160,6 +166,17 @@
 		// SelectApp opened by the add button.
 		dragView.loadItems(screenWidth, screenHeight);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A mode dialog still open when the screen goes away is closed with it instead of being
+		// left attached to a window that no longer exists.
+		if (modeDialog != null && modeDialog.isShowing()) {
+			modeDialog.dismiss();
+		}
+		modeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,51 +203,40 @@
 			setStartMode(v);
 
 		} else if (viewId == R.id.selectBtn1) {
-			mode1Status.setVisibility(View.VISIBLE);
-			mode2Status.setVisibility(View.GONE);
-			mode3Status.setVisibility(View.GONE);
-			mode1Status.setImageResource(R.drawable.edit_done);
-			// Each option makes the same three writes for its mode: the stored setting, the static
-			// FloatMenuView.quickFuncStep and the button label. The dialog stays open and only the
-			// check mark moves.
-			SettingsStore.getInstance(this).put(1, "start_dragmode");
-			FloatMenuView.quickFuncStep = 1;
-			startModeButton.setText(getString(R.string.start_dragmode1));
-
+			applyStartMode(1);
 		} else if (viewId == R.id.selectBtn2) {
-			mode2Status.setVisibility(View.VISIBLE);
-			mode1Status.setVisibility(View.GONE);
-			mode3Status.setVisibility(View.GONE);
-			mode2Status.setImageResource(R.drawable.edit_done);
-			SettingsStore.getInstance(this).put(2, "start_dragmode");
-			FloatMenuView.quickFuncStep = 2;
-			startModeButton.setText(getString(R.string.start_dragmode2));
+			applyStartMode(2);
 		} else if (viewId == R.id.selectBtn3) {
-			mode3Status.setVisibility(View.VISIBLE);
-			mode2Status.setVisibility(View.GONE);
-			mode1Status.setVisibility(View.GONE);
-			mode3Status.setImageResource(R.drawable.edit_done);
-			SettingsStore.getInstance(this).put(3, "start_dragmode");
-			FloatMenuView.quickFuncStep = 3;
-			startModeButton.setText(getString(R.string.start_dragmode3));
+			applyStartMode(3);
 		}
 	}
 
 	public void setStartMode(View anchor) {
 
 
-		// A new dialog is built on every tap of the mode button.
+		// A new dialog is built on a tap of the mode button only when none is showing, so a quick
+		// second tap does not stack another copy.
+		if (modeDialog != null && modeDialog.isShowing()) {
+			return;
+		}
 		Dialog dragPreviewDialog = new BlurDialog(this, R.layout.select_app);
+		modeDialog = dragPreviewDialog;
+		dragPreviewDialog.setOnDismissListener(dialog -> {
+			if (modeDialog == dialog) {
+				modeDialog = null;
+			}
+		});
 		dragPreviewDialog.show();
 		dragPreviewDialog.getWindow().clearFlags(131072);
 		dragPreviewDialog.getWindow().setSoftInputMode(4);
 		mode1Option = dragPreviewDialog.findViewById(R.id.selectBtn1);
-		// Click listeners go to selectBtn1 and selectBtn2, while selectParent3 and selectParent4
-		// are hidden.
+		// Click listeners go to selectBtn1, selectBtn2 and selectBtn3, one per start mode, while
+		// only selectParent4 is hidden.
 		mode1Option.setOnClickListener(this);
 		mode2Option = dragPreviewDialog.findViewById(R.id.selectBtn2);
 		mode2Option.setOnClickListener(this);
-		dragPreviewDialog.findViewById(R.id.selectParent3).setVisibility(View.GONE);
+		mode3Option = dragPreviewDialog.findViewById(R.id.selectBtn3);
+		mode3Option.setOnClickListener(this);
 		dragPreviewDialog.findViewById(R.id.selectParent4).setVisibility(View.GONE);
 		mode1Text = dragPreviewDialog.findViewById(R.id.select1_txt);
 		mode2Text = dragPreviewDialog.findViewById(R.id.select2_txt);
@@ -238,32 +244,51 @@
 		mode1Status = dragPreviewDialog.findViewById(R.id.select1_status);
 		mode2Status = dragPreviewDialog.findViewById(R.id.select2_status);
 		mode3Status = dragPreviewDialog.findViewById(R.id.select3_status);
-		// All marks start hidden, then the stored mode shows one; a value outside 1 to 3 leaves
-		// none marked.
-		mode1Status.setVisibility(View.GONE);
-		mode2Status.setVisibility(View.GONE);
-		mode3Status.setVisibility(View.GONE);
-		int startMode = SettingsStore.getInstance(this).getInt(1, "start_dragmode");
-		switch (startMode) {
-			case 1:
-				mode1Status.setVisibility(View.VISIBLE);
-				mode1Status.setImageResource(R.drawable.edit_done);
-				break;
-			case 2:
-				mode2Status.setVisibility(View.VISIBLE);
-				mode2Status.setImageResource(R.drawable.edit_done);
-				break;
-			case 3:
-				mode3Status.setVisibility(View.VISIBLE);
-				mode3Status.setImageResource(R.drawable.edit_done);
-				break;
-
-		}
-		mode1Text.setText(getString(R.string.start_dragmode1));
-		mode2Text.setText(getString(R.string.start_dragmode2));
-		mode3Text.setText(getString(R.string.start_dragmode3));
+		// The stored mode shows its mark and the other marks are hidden; a value outside 1 to 3
+		// leaves none marked.
+		markStartMode(SettingsStore.getInstance(this).getInt(1, "start_dragmode"));
+		TextView[] modeTexts = {mode1Text, mode2Text, mode3Text};
+		for (int i = 0; i < modeTexts.length; i++) {
+			modeTexts[i].setText(getString(START_MODE_LABELS[i]));
+		}
 		TextView dragEdit = dragPreviewDialog.findViewById(R.id.selectdescribe);
 		dragEdit.setText(getString(R.string.start_dragtips));
 	}
 
+	// Whether mode is one of the start modes this screen offers, 1 to START_MODE_COUNT.
+	private static boolean isKnownStartMode(int mode) {
+		return mode >= 1 && mode <= START_MODE_COUNT;
+	}
+
+	// Gives the mode button the label of mode; any other value leaves its current text.
+	private void updateStartModeLabel(int mode) {
+		if (isKnownStartMode(mode)) {
+			startModeButton.setText(getString(START_MODE_LABELS[mode - 1]));
+		}
+	}
+
+	// Shows the check mark on the dialog row of mode and hides the others; a mode outside 1 to
+	// START_MODE_COUNT leaves no row marked.
+	private void markStartMode(int mode) {
+		ImageView[] marks = {mode1Status, mode2Status, mode3Status};
+		for (int i = 0; i < marks.length; i++) {
+			if (i + 1 == mode) {
+				marks[i].setVisibility(View.VISIBLE);
+				marks[i].setImageResource(R.drawable.edit_done);
+			} else {
+				marks[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Makes mode the current start mode. Each option makes the same three writes for its mode:
+	// the stored setting, the static FloatMenuView.quickFuncStep and the button label. The dialog
+	// stays open and only the check mark moves.
+	private void applyStartMode(int mode) {
+		markStartMode(mode);
+		SettingsStore.getInstance(this).put(mode, "start_dragmode");
+		FloatMenuView.quickFuncStep = mode;
+		updateStartModeLabel(mode);
+	}
+
 }
